A pinch or drag can feed the overlay a scale of zero, a negative scale, or a NaN or infinite offset or angle. The overlay takes these values as they are. It can then shrink to nothing, or its matrix fills with NaN, and after that it can never be hit again. Gestures that give such values should leave the old placement as it is.

Today setPos copies whatever the PositionAndScale reports straight into centerX, centerY, scaleX, scaleY and angle, gated only by the enable flags, the touch count and the uiMode bits. Nothing checks the numbers. In anisotropic mode each axis is scaled on its own, and the controller can plausibly report 0 for an axis when two fingers line up along it. A negative value from crossed fingers or a NaN angle are not ruled out either. Once such a value is stored it stays, because every later gesture starts from the overlay's own values. EditorBaseGLSV seeds the controller from getScaleX, getScaleY and getAngle.

The harm shows in getHalfWidth, getHalfHeight and containsPoint. Take scaleX = 0 from an anisotropic pinch. getHalfWidth() returns 0 * widthRatio * displayWidth / 2 = 0, so the quad has no width on screen. containsPoint then needs Math.abs(lx) <= 0, which a real touch almost never meets, so TextManager can never select the overlay again to repair it. With a negative scale the half width is negative and the test is always false. With a NaN angle, cos and sin give NaN, both comparisons are false, and updateMVMatrix builds its rotation from NaN degrees. Under the new rules the first pinch leaves scaleX and scaleY at their old values, and the NaN gesture leaves angle untouched. setPos then returns false if the offsets did not change either, because nothing changed.

I could clamp bad scales to some minimum instead of rejecting them. But the file has no notion of a minimum or maximum scale, and inventing a threshold would change valid gestures too. Rejecting the sample keeps every value that works today exactly as it is. In anisotropic mode I reject the pair together, not one axis alone. That way a half-applied update cannot skew the aspect ratio on the same frame that the other axis goes bad. Offsets are accepted only when both are finite, for the same reason.

For the checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume. I put the two small checks beside the other private size helpers, getHalfWidth and getHalfHeight, so setPos stays readable. The else-if branch for uniform scale gains the check in its condition. When the anisotropic flag is set and scaling is enabled, the first branch is still the one taken, now with the check nested inside, so the branch choice is unchanged. The setPos Javadoc needs a line saying invalid values are ignored. Apart from that, the return contract is the same: true only when a field really changed.

A test should drive setPos with two touch points through a stub PositionAndScale. It should pin four cases. A scale of 0, a negative scale, or a NaN scale leaves getScaleX and getScaleY as they were and returns false. A NaN angle leaves getAngle unchanged. Infinite offsets leave the centre unchanged. An ordinary scale of 2 with an angle of 0.5 is still applied and returns true.

@@ -101,6 +101,18 @@
         return enableScale ? scaleY * heightRatio * displayHeight / 2 : displayHeight / 2;
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * A usable scale is finite and above zero; zero or negative collapses the quad so that
+     * containsPoint can no longer hit it.
+     */
+    private static boolean isValidScale(float s) {
+        return isFinite(s) && s > 0;
+    }
+
     /**
      * x and y are in the overlay's coordinates: pixels from the surface centre.
      */
@@ -112,24 +124,28 @@
     }
 
     /**
-     * Moves with any number of fingers; scales and rotates only with two or more.
+     * Moves with any number of fingers; scales and rotates only with two or more. Offsets and
+     * angles that are not finite, and scales that are not finite or not above zero, are ignored
+     * and the previous values kept.
      *
      * @return true if anything changed
      */
     public boolean setPos(PositionAndScale pos, int uiMode, int numTouchPoints) {
         float cx = centerX, cy = centerY, sx = scaleX, sy = scaleY, a = angle;
-        if (enableTranslate) {
+        if (enableTranslate && isFinite(pos.getXOff()) && isFinite(pos.getYOff())) {
             centerX = pos.getXOff();
             centerY = pos.getYOff();
         }
         if (numTouchPoints > 1) {
             if (enableScale && (uiMode & EditorBaseGLSV.UI_MODE_ANISOTROPIC_SCALE) != 0) {
-                scaleX = pos.getScaleX();
-                scaleY = pos.getScaleY();
-            } else if (enableScale) {
+                if (isValidScale(pos.getScaleX()) && isValidScale(pos.getScaleY())) {
+                    scaleX = pos.getScaleX();
+                    scaleY = pos.getScaleY();
+                }
+            } else if (enableScale && isValidScale(pos.getScale())) {
                 scaleX = scaleY = pos.getScale();
             }
-            if (enableRotate && (uiMode & EditorBaseGLSV.UI_MODE_ROTATE) != 0) {
+            if (enableRotate && (uiMode & EditorBaseGLSV.UI_MODE_ROTATE) != 0 && isFinite(pos.getAngle())) {
                 angle = pos.getAngle();
             }
         }
